The interface language is applied only once, when an activity is created. If the user picks another language on a later screen and then goes back, the activities already in the back stack keep showing the old language until they are closed and opened again. The request header language is global, so the server may already answer in the new language while the page stays in the old one. Any activity built on the common base should notice, when it comes back to the foreground, that the chosen language has changed and rebuild itself in the new language.

Today `initLanguage` runs once, from `onCreate`. It reads the stored code under "s_language" from `FileCache`, or falls back to `getSystemLanguage` when nothing is stored. From that it writes a tag into `TApp.getInstance().language` and calls `LocaleUtil.setLocale` with the matching locale. The tag is then pushed into `RequestHeaders`. Nothing in the lifecycle ever looks at the language again. `onResume` only reports to `MobclickAgent`, so an activity keeps whatever locale it was inflated with for as long as it lives.

That is a real gap for an app that lets the user switch language. Every activity registers itself with `TApp` and stays in the back stack. Suppose the user changes the setting on a settings page and presses back. The previous activity resumes with its views already inflated from the old resources. `TApp.language` is a single global field, and it was probably overwritten by the newer activity's `onCreate`. So the request headers may already carry the new language while the visible page still shows the old one. The user sees a mixed state until each old screen is closed and opened again.

The fix belongs in this base class because the language logic lives here and every subclass goes through it. The natural trigger is `onResume`, since that is exactly the moment an older activity comes back after the user has been elsewhere. The check is cheap. Work out which language tag the current setting resolves to, compare it with the tag this activity was built with, and if they differ call `recreate()`. Recreating runs `onCreate` again, so the locale, the request headers, the layout, the ButterKnife bindings and `initView` are all redone through the normal path. No subclass has to know about any of it.

To compare, I need the resolved tag without applying it. At the moment resolving and applying are tangled together in both branches of `initLanguage`. Each of the seven cases calls `LocaleUtil.setLocale`, and `TApp.language` is assigned in each of the four stored cases and once before the three system cases. I will split this into two pieces. The first is a resolver that returns the tag: `getSystemLanguage()` when the stored value is empty, and for the stored codes 1 to "zh-cmn-hans", 2 to "en", 3 to "zh-cmn-hant" and anything else to "en". The second applies a tag to the activity: "zh-cmn-hans" gives zh_CN, "zh-cmn-hant" gives zh_TW, and everything else gives en_US. `initLanguage` then resolves the tag, stores it in `TApp.language`, applies it, and remembers it in a private field for this instance. `onResume` calls only the resolver.

The split has to give exactly the same results as the current code, because the tags are sent in headers and the stored codes come from saved data. I checked each path. In the stored branch, code 2 and the default both produced "en" with en_US before, and the new mapping gives "en" for both, which the apply step turns into en_US. Codes 1 and 3 keep their tags and locales. In the system branch, the old code set the tag straight from `getSystemLanguage` and chose the locale by comparing with "zh-cmn-hans" and "zh-cmn-hant" with an English fallback. That is precisely what the new apply step does. The ordering comment in `onCreate` stays true, because `initLanguage` is still what fills `TApp.language` before the header line.

I considered other ways the code itself suggests. One is to re-run the whole of `initLanguage` in `onResume`. That would reset the locale on the live activity, but it does not reinflate views that already hold old strings, and it would rewrite the global field on every resume for nothing. Another is to compare against `TApp.getInstance().language` instead of a per-instance field. That does not work, because the global is shared: by the time the old activity resumes, the newer one has already set it to the new value. So it would look unchanged. The per-activity field is the only thing that records what this particular screen was built with.

Here is a worked example. Activity A is created while "s_language" holds "1", so it resolves "zh-cmn-hans" and applies zh_CN. The user then opens a settings screen, and it stores "2". Back in A under the present lines, `onResume` calls `MobclickAgent.onResume` and nothing else, so A keeps its Chinese texts. Under the new lines, the resolver returns "en", which differs from the remembered "zh-cmn-hans", so A calls `recreate()`. Its new `onCreate` resolves "en", applies en_US and sets the header. The second pass through `onResume` then finds "en" equal to "en" and leaves it alone.

A second example is the unchanged case. No language is stored and the device locale is zh-Hans-HK. `getSystemLanguage` returns "zh-cmn-hans" both at creation and at each resume, so the comparison holds and nothing is recreated, exactly as today. This also shows there is no recreate loop. The resolver is deterministic for a given stored value and device locale, and after a recreate the remembered tag equals the freshly resolved one.

Some edge cases need care. I skip the check when `isFinishing()` is true, since rebuilding an activity that is on its way out is pointless. The analytics pairing stays intact. `MobclickAgent.onResume` runs before the check, and `recreate()` drives the activity through `onPause`, so `MobclickAgent.onPause` is still called. A non-numeric stored string already makes `Integer.parseInt` throw in `onCreate`. The resolver keeps that behaviour, and it is reached in `onCreate` first, so `onResume` adds no new failure. I keep the comment that says so, moved next to the switch in the resolver.

Device locale changes need no special handling from me. Android normally recreates activities on a locale configuration change anyway, and where an activity opts out of that, the new check will catch it on the next resume. A settings activity that stores a new value and recreates itself also behaves well: after its own recreate the remembered tag is already the new one, so its `onResume` does nothing more.

Nothing else in the program has to change. The names other code relies on stay as they are, including `getSystemLanguage`, `pageName`, `findView`, `showToast`, the abstract hooks and the lifecycle overrides. Subclasses that override `onResume` call `super.onResume()`, so they get the check for free. The only behaviour a caller would notice is that a resumed activity whose language is out of date is rebuilt. That means its `onCreate`, `initView` and bus registration run again, which is the same as a normal configuration-change recreate. I also extend the header comment so it describes the resume check.

A test should pin down three things. Resolution must match the old mapping for "1", "2", "3", an unknown number and an empty value. An activity resumed after the stored code changes from "1" to "2" must be recreated and come back with the en_US locale and "en" in the headers. An activity resumed with an unchanged setting must not be recreated.

@@ -3,7 +3,8 @@
  * request headers, registers the activity with TApp's activity list and the event bus, then
  * inflates the subclass layout, binds its views and calls the subclass hooks. onDestroy undoes
  * both registrations. The language comes from a stored choice or, when none is stored, from the
- * device locale.
+ * device locale. Each activity remembers the language it was built with; when it resumes and the
+ * choice now resolves to another language, it recreates itself so the new language is shown.
  */
 package com.galrifen.trip.client.ui.activity;
 
@@ -29,6 +30,8 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     public String pageName = "";
+    // The language tag this activity was built with, compared in onResume against the current choice.
+    private String appliedLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,46 +56,45 @@
     }
 
     private void initLanguage() {
+        // TApp.language receives the resolved tag, one of "zh-cmn-hans", "zh-cmn-hant" or "en".
+        String language = resolveLanguage();
+        TApp.getInstance().language = language;
+        applyLocale(language);
+        appliedLanguage = language;
+    }
+
+    private String resolveLanguage() {
         // The stored value is a numeric code kept as a string; null or empty means no user choice,
         // so the device locale decides.
         String language = FileCache.getInstance(this).get("s_language");
         if (TextUtils.isEmpty(language)) {//取系统
-            String systemLanguage = getSystemLanguage();
-            // TApp.language receives the tag from getSystemLanguage, one of "zh-cmn-hans",
-            // "zh-cmn-hant" or "en".
-            TApp.getInstance().language = systemLanguage;
-            if ("zh-cmn-hans".equals(systemLanguage)) {//简体中文
-                Locale locale = LocaleUtil.getLocale("zh_CN");
-                LocaleUtil.setLocale(this, locale);
-            } else if ("zh-cmn-hant".equals(systemLanguage)) {//繁体中文
-                Locale locale = LocaleUtil.getLocale("zh_TW");
-                LocaleUtil.setLocale(this, locale);
-            } else {//默认英文
-                Locale locale = LocaleUtil.getLocale("en_US");
-                LocaleUtil.setLocale(this, locale);
-            }
-        } else {
-            // Code 1 selects simplified Chinese, 2 English, 3 traditional Chinese, and any other
-            // number English. A non-numeric stored string makes parseInt throw
-            // NumberFormatException.
-            switch (Integer.parseInt(language)) {
-                case 1:
-                    TApp.getInstance().language = "zh-cmn-hans";
-                    LocaleUtil.setLocale(this, LocaleUtil.getLocale("zh_CN"));
-                    break;
-                case 2:
-                    TApp.getInstance().language = "en";
-                    LocaleUtil.setLocale(this, LocaleUtil.getLocale("en_US"));
-                    break;
-                case 3:
-                    TApp.getInstance().language = "zh-cmn-hant";
-                    LocaleUtil.setLocale(this, LocaleUtil.getLocale("zh_TW"));
-                    break;
-                default:
-                    TApp.getInstance().language = "en";
-                    LocaleUtil.setLocale(this, LocaleUtil.getLocale("en_US"));
-                    break;
-            }
+            return getSystemLanguage();
+        }
+        // Code 1 selects simplified Chinese, 2 English, 3 traditional Chinese, and any other
+        // number English. A non-numeric stored string makes parseInt throw
+        // NumberFormatException.
+        switch (Integer.parseInt(language)) {
+            case 1:
+                return "zh-cmn-hans";
+            case 2:
+                return "en";
+            case 3:
+                return "zh-cmn-hant";
+            default:
+                return "en";
+        }
+    }
+
+    private void applyLocale(String language) {
+        if ("zh-cmn-hans".equals(language)) {//简体中文
+            Locale locale = LocaleUtil.getLocale("zh_CN");
+            LocaleUtil.setLocale(this, locale);
+        } else if ("zh-cmn-hant".equals(language)) {//繁体中文
+            Locale locale = LocaleUtil.getLocale("zh_TW");
+            LocaleUtil.setLocale(this, locale);
+        } else {//默认英文
+            Locale locale = LocaleUtil.getLocale("en_US");
+            LocaleUtil.setLocale(this, locale);
         }
     }
 
@@ -137,6 +139,11 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The language may have been changed on another screen while this one was in the back
+        // stack; rebuild it so its texts follow the current choice.
+        if (!isFinishing() && !TextUtils.equals(appliedLanguage, resolveLanguage())) {
+            recreate();
+        }
     }
 
     @Override
